A nearby or keyword place search only ever shows the first 20 results. When the search has more pages, there is no way to reach them, so a user scrolling the place list on the location screens simply runs out of places. The search should be able to fetch the next page of the same query and add its places after the ones already listed, in the adapter and in getList(). It should also tell whether more pages remain. Starting a new search must still replace the list exactly as it does today.

Today onSearch builds a PoiSearch.Query for the keyword and city, sets the page size to PAGE_SIZE (20) and the page number to 0, and adds a SearchBound of RADIUS metres when a point is given. It then fires searchPOIAsyn. onPoiSearched turns the returned PoiItems into LocationBeans and replaces both list and the adapter's data with them. The keyword, city and point are not kept anywhere, and the page count that PoiResult reports is ignored. After a search, nothing else can be asked for. A crowded area or a broad keyword gets cut off at 20 places, even when the service says there are several pages.

The wanted behaviour is paging: a caller, typically a list view reaching its end, asks for the next page of the last search and gets those places appended. To do that, the task has to remember the last search's parameters, the page it last received, and the total page count from the last successful response. A caller also needs to know whether asking makes sense, so I want a hasMore() query next to a loadMore() action. loadMore() returns false when there is nothing to fetch, so a scroll listener can call it freely.

I keep the keyword, city, lat and lng rather than the Query object, and I build a fresh Query for each page. Reusing one Query and calling setPageNum on it while an earlier asynchronous request may still hold it would be fragile. Creating a new Query per request mirrors what onSearch already does. The building of the query and bound moves into a private request(page) helper. onSearch records its arguments and calls request(0), so its outward behaviour stays the same: page size 20, page 0, bound only when the point is not (0, 0).

The callback does not say which request it answers, so request records the page it asked for in requestedPage. onPoiSearched reads that to decide between replacing and appending. For page 0, it builds a new list as before, so every existing caller sees the same result after onSearch. For a later page, it starts from a copy of the current list and adds the new beans. Copying rather than mutating matters: list has already been handed to the adapter through setData and returned from getList(), and the previous callback replaced it with a fresh list each time. I keep that property.

On failure the two cases differ. A failed first page must still clear the list and the adapter, exactly as now, where a failed search yields an empty list. There pageCount becomes 0, so hasMore() turns false. A failed later page should not wipe what the user already sees. In that case the callback only clears the loading flag and returns, leaving pageNum unchanged, so the next loadMore() retries the same page.

hasMore() is true only when a search has been made (lastKeyword not null), no request is in flight, and pageNum + 1 < pageCount. The loading check prevents a fast-scrolling list from firing the same next page twice and appending duplicates. Setting loading in request and clearing it at the top of onPoiSearched covers both outcomes.

As an example, take a search for an empty keyword around a point where the result reports 3 pages. Under the present code, list holds at most 20 beans and stays that way. Under the new code, the first callback gives 20 beans with pageNum 0 and pageCount 3, so hasMore() is true. loadMore() requests page 1, and afterwards list holds those 20 followed by up to 20 more, with pageNum 1. A second loadMore() fetches page 2, after which pageNum + 1 equals pageCount, hasMore() is false, and loadMore() returns false without a request. For a search whose result reports 1 page, hasMore() is false right away, and the behaviour matches today's.

One race remains, as it does today between two quick searches. If onSearch is called while a later page is still loading, requestedPage becomes 0 and the late response is treated as a first page. The real first page of the new search arrives after it and replaces it, so the list settles on the right content. I do not try to match responses to queries through the result's query object, because I cannot rely on the service handing back the same instance.

Nothing the callers do today changes. getInstance, setAdapter returning this, setListViewAdapter, onSearch's signature and getList all stay. LocationActivity reading getList() after a plain search still gets just that search's places. The class comment has to mention the paging, since it currently describes only one result filling the adapter.

A test should pin down several things. A first search replaces any earlier list. loadMore appends in the response's order after the existing beans. A failed later page keeps the list and allows a retry of the same page. hasMore is false before any search, while a request is pending, and once the last page has arrived.

@@ -17,6 +17,8 @@
 /**
  * 周边搜索: places (AMap PoiSearch) for a keyword in a city, near a point when one is given; the
  * result fills the PoiAdapter and stays readable through getList() in the adapter's order.
+ * Further pages of the last search are fetched with loadMore() and appended after the places
+ * already listed; hasMore() tells whether there is another page to fetch.
  */
 public class PoiSearchTask implements PoiSearch.OnPoiSearchListener {
     /** radius of a search around a point, in metres */
@@ -27,6 +29,17 @@
     private Context context;
     private PoiAdapter adapter;
     private List<LocationBean> list = new ArrayList<>();
+    private String lastKeyword;
+    private String lastCity;
+    private double lastLat;
+    private double lastLng;
+    /** page asked for by the request in flight, or by the last one answered */
+    private int requestedPage;
+    /** last page received for the last search */
+    private int pageNum;
+    /** number of pages the last successful response reported */
+    private int pageCount;
+    private boolean loading;
 
     private PoiSearchTask() {
     }
@@ -53,14 +66,43 @@
      * is not (0, 0).
      */
     public void onSearch(String keyword, String city, double lat, double lng) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        lastKeyword = keyword;
+        lastCity = city;
+        lastLat = lat;
+        lastLng = lng;
+        pageNum = 0;
+        pageCount = 0;
+        request(0);
+    }
+
+    /** Whether the last search has a further page that loadMore() would fetch. */
+    public boolean hasMore() {
+        return lastKeyword != null && !loading && pageNum + 1 < pageCount;
+    }
+
+    /**
+     * Fetches the next page of the last search and appends its places; returns false, doing
+     * nothing, when hasMore() is false.
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        request(pageNum + 1);
+        return true;
+    }
+
+    private void request(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(lastKeyword, "", lastCity);
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        if (lat != 0 || lng != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), RADIUS));
+        if (lastLat != 0 || lastLng != 0) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lastLat, lastLng), RADIUS));
         }
         poiSearch.setOnPoiSearchListener(this);
+        requestedPage = page;
+        loading = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -70,8 +112,19 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        List<LocationBean> beans = new ArrayList<>();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+        loading = false;
+        boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null;
+        if (requestedPage > 0 && !success) {
+            // keep the places already listed; the same page is asked for again on the next loadMore()
+            return;
+        }
+        List<LocationBean> beans;
+        if (requestedPage > 0) {
+            beans = new ArrayList<>(list);
+        } else {
+            beans = new ArrayList<>();
+        }
+        if (success) {
             for (PoiItem item : result.getPois()) {
                 LatLonPoint point = item.getLatLonPoint();
                 if (point == null) {
@@ -80,6 +133,8 @@
                 beans.add(new LocationBean(point.getLongitude(), point.getLatitude(), item.getTitle(), item.getSnippet()));
             }
         }
+        pageNum = requestedPage;
+        pageCount = success ? result.getPageCount() : 0;
         list = beans;
         if (adapter != null) {
             adapter.setData(beans);
